When the station list fails to load or shows nothing, the log says almost nothing about why. The raw response is only written after its "data" array has been read, so the replies that fail to parse are the ones never logged. Request parameters, failure codes and connection state are never recorded. A bad duration in any row crashes the list with no hint of which entry caused it. Each page request and its outcome should be traceable in the log, and a bad duration should name its entry, with no change to what the user sees.

Today the only diagnostic in the loading path is a single `MyLog.v(response+"")` inside `onSuccess`. It sits after `response.getJSONArray("data")`, so it runs only when the reply already has a data array. When the server answers with something else, such as an error object without "data", `getJSONArray` throws `JSONException` before that line. The catch prints a stack trace and routes to `onFail(null,"","没有更多的数据可更新！")`. The user gets the "no more data" toast, and the log never shows the body that caused it. The one case where the response matters most is the one where it is never written.

The request side is silent too. `queryAsync` quietly replaces a null `type` with "0", and it never records the subType, page or pageSize it sends. `onFail` gets `error` and `code` and drops both. It passes on either `msg` or the fixed no-network text, depending on `AppApplication.isConnected`, and nothing records which branch was taken. On the callback side, `mQueryCallback` learns `retSize` or the failure message, then hides the progress bar and leaves no trace. A page with zero rows still leaves the raw response in the log, while a failed request leaves nothing, so the log cannot say why the request failed.

I want one log line per stage, each tagged with the activity's class name and carrying the page number. Writing the defaulted subType and the outgoing parameters at request time ties every later line to a request. Moving the response dump above the `getJSONArray` call means every reply is recorded before parsing can fail. A line with the parsed count goes just before `iResponse.onSuccess(list)`. In the catch, I log the exception message and how many items were parsed before it happened, so I can tell a missing "data" key (zero parsed) from a bad element partway through. `onFail` gets a line with code, msg, the connection flag and the error if there is one. The two callback methods log `retSize` and the failure message. To reach `page` and `pageSize` from the anonymous handler, both parameters become `final`. That does not change the override or anything a caller passes.

I use `MyLog.v` with a concatenated string, the same way the file already calls it, rather than bringing in another logger. I considered putting a shared tag constant on the class, but it would sit apart from every call site for little gain. A literal prefix in each message keeps every line self-explanatory and matches the existing call.

The fourth spot is row binding. `setViewHanlder` calls `Integer.valueOf(entity.getTotal())` three times, and a null, empty or non-numeric total throws `NumberFormatException` with nothing naming the row. I read the value once into `total`, catch `NumberFormatException`, log the raw total with `entity.getId()` and the position, and rethrow the same exception. Behaviour is unchanged: a good value gives the same h1, m1 and s1, and a bad one still throws. Swallowing the error and showing a placeholder might look kinder, but that is a behaviour change and not this task. The comment above it gets updated to mention the logging.

Two examples. A reply without a "data" key for page 1 and subType "0" currently logs nothing of the response and shows the no-more-data toast. Afterwards the log holds the request line, then the full response, then a parse-failure line saying 0 items were parsed. After that comes the `onFail` line with an empty code and connected=true, and finally the callback failure line. The toast text is the same as before. For a row whose total is "3725", both versions compute h1 = 1, m1 = 2, s1 = 5 and show "01:02:05". For a total of "", both throw `NumberFormatException`, but now a line such as `bad total "" for id …` comes first.

A few edge cases. `error` is null on the catch path, so it is appended only when present, to avoid a misleading "error=null". `type` is read inside the handler and changes only in `onCreate` and the default branch, so the response lines report the subType the request actually used. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null total goes through the same logging branch.

A test should check that a response without "data" still ends in `iResponse.onFail` with the same message, and that a response with two valid elements still delivers a two-item list. It should also check that a non-numeric total still makes binding throw `NumberFormatException`. Any log capture is a bonus, not the contract.

@@ -82,13 +82,15 @@
         }
 
         @Override
-        public void queryAsync(int page, int pageSize, final IQueryDataResponse<List<StationListEntity>> iResponse) {
+        public void queryAsync(final int page, final int pageSize, final IQueryDataResponse<List<StationListEntity>> iResponse) {
             Map<String, String> map = new HashMap<String, String>();
             // Null when the activity was started without a "type" extra. Defaulting here writes
             // the field itself, so every later page sends the same "0".
             if (type == null) {
+                MyLog.v("Pgae_Station_Activity: no \"type\" extra, defaulting subType to 0");
                 type = "0";
             }
+            MyLog.v("Pgae_Station_Activity: request subType=" + type + " page=" + page + " pageSize=" + pageSize);
             map.put("subType", type);
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(pageSize));
@@ -100,23 +102,30 @@
                     // Each element of the response's data array becomes one entity. An empty array
                     // yields an empty list, which is still reported as success.
                     List<StationListEntity> list = new ArrayList();
+                    // Logged before parsing, so replies without a data array are recorded too.
+                    MyLog.v("Pgae_Station_Activity: response for subType=" + type + " page=" + page + ": " + response);
                     try {
                         JSONArray data = response.getJSONArray("data");
-                        MyLog.v(response+"");
                         for(int i = 0; i<data.length();i++){
                             StationListEntity entity = new StationListEntity();
                             entity.parse(data.getJSONObject(i));
                             list.add(entity);
                         }
+                        MyLog.v("Pgae_Station_Activity: parsed " + list.size() + " items for page " + page);
                         iResponse.onSuccess(list);
                     } catch(JSONException e) {
                         e.printStackTrace();
+                        MyLog.v("Pgae_Station_Activity: cannot parse page " + page + " (subType=" + type
+                                + ", " + list.size() + " items parsed before failure): " + e.getMessage());
                         onFail(null,"","没有更多的数据可更新！");
                     }
                 }
 
                 @Override
                 protected void onFail(Throwable error, String code, String msg) {
+                    MyLog.v("Pgae_Station_Activity: request failed for subType=" + type + " page=" + page
+                            + ", code=" + code + ", msg=" + msg + ", connected=" + AppApplication.isConnected
+                            + (error != null ? ", error=" + error : ""));
                     // When AppApplication reports no connection, the given message is replaced by
                     // a fixed no-network text; otherwise msg is passed on unchanged.
                     if(!AppApplication.isConnected){
@@ -137,12 +146,14 @@
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int retSize) {
+            MyLog.v("Pgae_Station_Activity: query succeeded, retSize=" + retSize);
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
         }
 
         @Override
         public void onDataQueryFail(String msg) {
+            MyLog.v("Pgae_Station_Activity: query failed, msg=" + msg);
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
             showToast(msg, false);
@@ -380,11 +391,19 @@
             viewHolder.station_listen_num.setText(entity.getPlayNum());
             viewHolder.station_name.setText(entity.getUsername());
             // getTotal must be a decimal integer string of seconds, or Integer.valueOf throws
-            // NumberFormatException. For 3725: h1 = 1, m1 = (3725 - 3600) / 60 = 2, s1 = 3725 -
-            // 3600 - 120 = 5.
-            int h1 = Integer.valueOf(entity.getTotal()) / 3600;
-            int m1 = (Integer.valueOf(entity.getTotal()) - h1 * 3600) / 60;
-            int s1 = Integer.valueOf(entity.getTotal()) - h1 * 3600 - m1 * 60;
+            // NumberFormatException, which is logged with the entry's id and then rethrown. For
+            // 3725: h1 = 1, m1 = (3725 - 3600) / 60 = 2, s1 = 3725 - 3600 - 120 = 5.
+            int total;
+            try {
+                total = Integer.valueOf(entity.getTotal());
+            } catch (NumberFormatException e) {
+                MyLog.v("Pgae_Station_Activity: bad total \"" + entity.getTotal() + "\" for id "
+                        + entity.getId() + " at position " + position);
+                throw e;
+            }
+            int h1 = total / 3600;
+            int m1 = (total - h1 * 3600) / 60;
+            int s1 = total - h1 * 3600 - m1 * 60;
 
             String time = "";
 
